When a push-initialisation message is rejected, the event only answers "not valid". Nothing says whether a required value was missing, the pushed device identifier did not match this device, or the pushed IMSI differed from the stored one. Anyone diagnosing why a device ignored an init push has to re-create the comparisons by hand.

The event should report which check failed, and which required values were absent. The existing yes/no validation must give exactly the same answers as today, and the checks must still run in the same order.

Today validate() runs three checks in a fixed order and collapses them into one boolean. First it requires imei, deviceKey and serverKey to be non-empty according to TextUtils.isEmpty. Second it requires the pushed imei to equal currentUUID. Third, only when an IMSI was pushed, it requires that IMSI to equal currentImsi. Each failure returns false, and reaching the end returns true. The receiver builds a PushInitEvent from the params array and branches on validate(), so every rejection looks the same to it.

The missing piece is the reason. The three failures mean very different things. An empty key points to a malformed or truncated message. A UUID mismatch means the push was aimed at another device, or the stored UUID differs from what the server holds. An IMSI mismatch suggests the SIM changed since the value was stored. The event already has everything needed to tell these apart at the moment it decides, but throws that knowledge away.

My plan is a public nested enum, ValidationResult, with VALID, MISSING_DATA, UUID_MISMATCH and IMSI_MISMATCH, plus a method getValidationResult() that runs the checks and returns the first one that fails. validate() becomes a one-line delegation: it returns true exactly when the result is VALID. Because the boolean is derived from the enum, the two can never disagree, and the receiver keeps calling validate() with unchanged results.

I prefer this to other shapes the code suggests. I could store a "last failure" field that validate() fills in as a side effect. That would make a query depend on call order and leave the field stale if a setter changes imei or imsi afterwards. I could also add a second boolean per check, but that repeats the comparison logic and invites drift. A single method that returns a value and stores nothing keeps the logic in one place. The enum also follows the existing PushType and PushOrigin style of naming states.

MISSING_DATA alone does not say which key was empty. So I also add getMissingFields(), which returns the names "imei", "deviceKey" and "serverKey" for each one that TextUtils.isEmpty reports as empty. The order is fixed, and the list is empty when all three are present. It returns a fresh ArrayList on every call, so callers may keep or change it without affecting the event. This needs imports of java.util.ArrayList and java.util.List, next to the existing android.text.TextUtils import. I use the explicit type argument in the constructor rather than the diamond, to stay conservative about the language level.

The order of checks matters for the answer and I keep it exactly. Missing data is checked first, so a null imei never reaches imei.equals. A message with both a wrong UUID and a wrong IMSI reports UUID_MISMATCH, because that check comes first, just as today the method returns at the UUID check. The absent-IMSI rule also stays. When imsi is null or empty, the third condition is false, so a four-element params array can still come out VALID. The comment about that case currently says the method "returns true", and that becomes false for the new method, so I reword it to say VALID, which validate() turns into true.

The comment on the UUID comparison stays accurate. getValidationResult() still compares against currentUUID, the value read from mConfig when the object was built. I am deliberately not changing where that value comes from. This work is about reporting, not about which values are compared, and changing the snapshot would alter validate() results. The class header comment describes what validate does, so I extend it with a sentence on the new result and the list of missing keys.

Take two examples. Say the stored UUID is "abc" and params is {"x", "abc", "dk", "sk"}. Today validate() returns true, because all keys are present, imei equals currentUUID, and imsi is null. Under the new code getValidationResult() returns VALID, validate() still returns true, and getMissingFields() is empty. Now say params is {"x", "zzz", "dk", "sk", "i1"} and the stored IMSI is "i9". Today validate() returns false at the UUID comparison. The new code returns UUID_MISMATCH, not IMSI_MISMATCH, even though the IMSI also differs, and validate() still returns false.

A third case covers the missing list: params {"x", "abc", "", "sk"}. TextUtils.isEmpty("") is true, so today validate() returns false at the first check. Now the result is MISSING_DATA and getMissingFields() returns exactly ["deviceKey"]. An event built with the two-argument constructor, where no fields are set, gives MISSING_DATA and all three names in order.

Nothing else in the class has to change. The constructors, getters and setters keep their signatures. The IMSI and UUID fields are still read once per object by the field initializers. The enum is new public surface, but it adds names without renaming anything, so other references to this class, such as the AndroidModule listing of PushInitEvent.class, are unaffected. The exceptions do not change either: the array constructor still throws for short arrays, and the validation methods throw nothing new.

A test should pin down that validate() equals (getValidationResult() == VALID) across all four outcomes. It should check that a UUID mismatch takes precedence over an IMSI mismatch, and that an empty or absent IMSI with a matching UUID gives VALID. It should also check that getMissingFields() lists names in the order imei, deviceKey, serverKey and treats "" the same as null. Since currentUUID and currentImsi come from mConfig, the test probably needs a configuration double that returns known values for "key_imsi_v2" and getUUID(true).

@@ -3,12 +3,32 @@
  * array constructor copies positions 1 to 3, and position 4 when present, into fields. The stored
  * IMSI and UUID are read from configuration when the object is built. validate then requires all
  * three keys to be present and compares the pushed values with the stored ones.
+ * getValidationResult reports which of those checks failed first, and getMissingFields names the
+ * required keys that are absent.
  */
 package no.talrimex.mobilkontroll.samsung.events;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushInitEvent extends PushEventBase {
+
+    /**
+     * Outcome of checking a push-initialisation message against this device. VALID is the only
+     * result for which validate returns true.
+     */
+    public enum ValidationResult {
+        /** All three keys are present and the pushed values match the stored ones. */
+        VALID,
+        /** At least one of imei, device key or server key is empty. */
+        MISSING_DATA,
+        /** The pushed IMEI value does not equal the stored UUID. */
+        UUID_MISMATCH,
+        /** An IMSI was pushed and it does not equal the stored IMSI. */
+        IMSI_MISMATCH
+    }
 
     /**
      * Field initializers run after the superclass constructor returns, so mConfig is available
@@ -67,6 +87,24 @@
         this.serverKey = serverKey;
     }
 
+    /**
+     * Names the required keys that are empty, in the order imei, deviceKey, serverKey. The list is
+     * empty when all three are present, and a new list is returned on every call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if(TextUtils.isEmpty(imei)) {
+            missing.add("imei");
+        }
+        if(TextUtils.isEmpty(deviceKey)) {
+            missing.add("deviceKey");
+        }
+        if(TextUtils.isEmpty(serverKey)) {
+            missing.add("serverKey");
+        }
+        return missing;
+    }
+
     public String getImsi() {
         return imsi;
     }
@@ -76,24 +114,32 @@
     }
 
     public boolean validate(){
+        return getValidationResult() == ValidationResult.VALID;
+    }
+
+    /**
+     * Runs the same checks as validate, in the same order, and returns the first one that fails,
+     * or VALID when all pass.
+     */
+    public ValidationResult getValidationResult(){
         //check all data exists and that imsi and imei match the current device
         if(TextUtils.isEmpty(imei) || TextUtils.isEmpty(deviceKey) || TextUtils.isEmpty(serverKey)){
-            return false;
+            return ValidationResult.MISSING_DATA;
         }
 
         // The pushed IMEI value is compared with the UUID captured at construction, so a later
         // change to the stored UUID is not seen.
         if(!imei.equals(currentUUID)){
-            return false;
+            return ValidationResult.UUID_MISMATCH;
         }
 
         // An absent IMSI passes: a four-element params array leaves imsi null, skips this check
-        // and returns true when the UUID matched.
+        // and returns VALID when the UUID matched, which validate turns into true.
         if(!TextUtils.isEmpty(imsi) && !imsi.equals(currentImsi)){
-            return false;
+            return ValidationResult.IMSI_MISMATCH;
         }
 
-        return true;
+        return ValidationResult.VALID;
     }
 
 }
